When an entry action fails, the store only leaves a message. The selection is already cleared, so a user whose move or trash failed has to find and select the entries again. A failed upload is not even caught.

The screen should be able to offer the last failed action again and start it with its current context. This should cover refresh, trash, move, edit, undo and upload. A newer action withdraws the offer. Retrying an undo should repeat only the folders that failed. Upload failures should set the message like the others. The store must not keep a screen's context for a possible retry.

Almost every action on entries goes through `run`, which clears `selectedIds`, launches the action, and on an exception writes `message`. After that nothing in the store knows what was attempted. The entries, the destination folder and the edited values lived only in the lambda, and the lambda is gone. The user sees a reason and has no way back except to repeat the whole gesture, starting with the selection that `run` emptied.

Two actions do not use `run` at all. `RefreshEvent` has its own try block because it drives `refreshing` and has no context to build a fallback text from. `UploadFiles` launches on `Dispatchers.IO` with no catch. If reading `auth.sessionFlow` or enqueueing throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. An upload therefore needs ordinary failure handling before a retry for it can mean anything.

The smallest remedy would be to put the old selection back when an action fails. That helps a move, but it does nothing for an edit, an upload or an undo, because none of these starts from the selection. It could also overwrite a selection the user has made in the meantime. Keeping the failed action itself covers all of them with one mechanism, so I choose that.

The main trap is the context. Each event that starts an action, except `RefreshEvent`, carries one, and a lambda that reads `event.entries` captures the whole event and its context with it. That is harmless while the action runs, but a failed action may be kept for as long as the store lives, and the context may be an activity that has since been destroyed. So `handle` copies the fields it needs into locals before it builds the lambda, and the action receives its context as a parameter. `retry` then takes whatever context the screen has at that moment.

I considered storing the application context instead, which would make `retry` free of arguments. However, the fallback text comes from `getString`, and an application context can resolve to a different language than the activity's. Passing the context in again avoids that question, and the first attempt still uses exactly the context the caller gave.

The next question is which failure to offer. Suppose an edit to an entry fails, the user edits it again successfully, and then the first edit is retried: the older values would overwrite the newer ones. So beginning any action withdraws the current offer, and each attempt gets a number from `lastAttempt`. A failure is offered only if its number is still the latest one. If attempt 4 is a slow move and attempt 5 begins before attempt 4 fails, the move still sets `message`, but it is not offered.

`message` and the offer also have to belong together. If attempt 5 fails first and is offered, and attempt 4 fails afterwards, the message is now about attempt 4, so a retry beside it would start the wrong action. In that case `fail` clears the offer. Losing a retry is better than a button that does something other than what the text says. Refresh takes part in the same numbering for this reason, even though it is easy to repeat by hand: its failure writes the same `message`.

Undo needs more care than the others. `restore` sends one `LoadState` event for each parent folder today, so each folder becomes a separate launched action. With a single slot for the failed action, two failing folders would leave at most one of them to retry. I make the undo a single action that goes through the folders in turn, carries on past a failing one, and rethrows the first failure at the end. The map `left` loses a folder once its move succeeds, so a retry touches only what is still missing.

Take an undo of three entries, two with `parentId` 3 and one with `parentId` 8, where the move to 8 throws with the message "timeout". Under the present lines folder 3 is restored, `message` becomes "timeout", and the entry for folder 8 stays in the trash with nothing remembering it. Under the new lines the first pass does the same moves and sets the same message, but `left` still holds folder 8 and `failedAction` is set. `retry` then calls `moveEntries` once, for folder 8, and leaves the entries in folder 3 alone.

This does change some details of the undo. The folders are moved one after another instead of in overlapping coroutines, and when several fail the message is that of the first one, where today the last to fail wins. An undo of an empty list currently sends no event and so keeps the selection. I return early for it, because otherwise `run` would clear the selection and withdraw an offer for nothing.

For upload, take two uris dropped into folder 7 while entry 12 is selected, with an exception that has no message. Today that exception escapes the coroutine. Afterwards `message` holds the `load_error` text, the offer is set, and `selectedIds` still contains 12, because uploads go through `start` and not through `run`. The work itself stays on `Dispatchers.IO` by means of `withContext`, while the catch runs back on the scope's main dispatcher. The attempt number is therefore not compared from a background thread. Actions are probably always begun on the main thread by the view models, and I rely on that for `lastAttempt`.

`retry` also goes around `run`, so a selection made after the failure survives it. It clears `message` first, because a `MutableStateFlow` does not emit an equal value, and a second failure with the same text would otherwise go unnoticed if the screen had not reset the message. A double tap is safe as well: the first call withdraws the offer before it launches anything, so the second finds null and returns.

Existing callers keep working. `FolderViewModel` calls `trash` and `handle`, and the job and folder tree view models pass their events to `handle`, all with the same signatures as before. `failedAction` is a public mutable flow like `message` and `trashed`, so a screen can drop the offer by setting it to null. Showing a retry button is work for the screens and has to follow separately, since the store can only provide the offer.

Tests should pin down the ordering first: a failed move is offered, a new action withdraws it, and a late failure of an older attempt leaves no offer. They should then check that an undo with one failing folder repeats only that folder, and that a throwing upload sets `message` and keeps the selection. One more should retry with a second context and confirm that the upload receives that one and not the first.

@@ -34,12 +34,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.text.input.AudioHolder
 
 /**
  * A list of entries as a screen shows it: the paged entries of its source, the sort, view mode, filter and selection,
- * and the actions on entries (refresh, trash with undo, move, edit). The view model that owns it sets the source
- * (update) and cancels its scope when cleared.
+ * and the actions on entries (refresh, trash with undo, move, edit, upload), which can be retried after a failure. The
+ * view model that owns it sets the source (update) and cancels its scope when cleared.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EntryStore(
@@ -59,6 +60,9 @@
     private val sourceFactory = MutableStateFlow<(() -> PagingSource<*, Entry>)?>(null)
     private val generation = MutableStateFlow(0)
 
+    /** The number of the attempt begun last; only its failure is offered again, so a retry never overrides later work. */
+    private var lastAttempt = 0
+
     @JvmField
     val sortMode = MutableStateFlow(EntrySorter(SortBy.NAME, SortOrder.ASC))
 
@@ -74,6 +78,10 @@
     /** A message to show once (an action's failure); null when none. */
     @JvmField
     val message = MutableStateFlow<String?>(null)
+
+    /** The action that message is about, while it can be started again with retry; null when none. */
+    @JvmField
+    val failedAction = MutableStateFlow<FailedAction?>(null)
 
     @JvmField
     val refreshing = MutableStateFlow(false)
@@ -103,27 +111,34 @@
 
     fun handle(event: FolderEvent) {
         when (event) {
-            RefreshEvent -> scope.launch {
-                refreshing.value = true
-                try {
-                    entryRepository.syncFolder { _, _ -> }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    message.value = e.message
-                } finally {
-                    refreshing.value = false
-                }
-            }
+            RefreshEvent -> refresh()
             ReloadEvent -> Unit
-            is Untagged -> run(event.context) { entryRepository.updateEntries(event.entries) }
-            is LoadState -> run(event.context) { entryRepository.moveEntries(ArrayList(event.entries), event.value) }
-            is EntryUpdate -> run(event.context) { entryRepository.updateEntry(event.oldEntry, event.newEntry) }
+            // The actions take what they need out of the event: a failed one is kept, and must not keep the context.
+            is Untagged -> {
+                val entries = event.entries
+                run(event.context) { entryRepository.updateEntries(entries) }
+            }
+            is LoadState -> {
+                val entries = event.entries
+                val destId = event.value
+                run(event.context) { entryRepository.moveEntries(ArrayList(entries), destId) }
+            }
+            is EntryUpdate -> {
+                val oldEntry = event.oldEntry
+                val newEntry = event.newEntry
+                run(event.context) { entryRepository.updateEntry(oldEntry, newEntry) }
+            }
             is SelectedEntries -> selectedIds.value = event.entries.map { it.id }.toSet()
             // One upload a file into the folder; the metered-network setting as the shared-files import reads it.
-            is UploadFiles -> scope.launch(Dispatchers.IO) {
-                val syncOnMetered = auth.sessionFlow.first().settings.network.syncOnMetered
-                UploadUtils.enqueueUploads(event.context, syncOnMetered, event.uris.map { Pair(it as Uri, mapOf("PARENT_ID" to event.parentId.toString())) })
+            is UploadFiles -> {
+                val uris = event.uris
+                val parentId = event.parentId.toString()
+                start(event.context) { context ->
+                    withContext(Dispatchers.IO) {
+                        val syncOnMetered = auth.sessionFlow.first().settings.network.syncOnMetered
+                        UploadUtils.enqueueUploads(context, syncOnMetered, uris.map { Pair(it as Uri, mapOf("PARENT_ID" to parentId)) })
+                    }
+                }
             }
         }
     }
@@ -145,29 +160,87 @@
         }
     }
 
-    /** Puts trashed entries back where they were. */
+    /** Puts trashed entries back where they were. A retry repeats only the folders whose entries could not be moved. */
     fun restore(context: Context, entries: List<Entry>) {
-        for ((parentId, group) in entries.groupBy { it.parentId }) {
-            handle(LoadState(parentId, context, group))
-        }
+        if (entries.isEmpty()) return
+        val left = entries.groupBy { it.parentId }.toMutableMap()
+        run(context) {
+            var failure: Exception? = null
+            for ((parentId, group) in left.toMap()) {
+                try {
+                    entryRepository.moveEntries(ArrayList(group), parentId)
+                    left.remove(parentId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /** Starts the failed action again, with the screen's present context; does nothing when none is offered. */
+    fun retry(context: Context) {
+        val failed = failedAction.value ?: return
+        message.value = null
+        failed.restart(context)
     }
 
     fun toggleSelection(id: Long) {
         selectedIds.value = selectedIds.value.let { if (id in it) it - id else it + id }
     }
 
-    private fun run(context: Context, action: suspend () -> Unit) {
+    /** Starts an action on the selected entries, which ends the selection. */
+    private fun run(context: Context, action: suspend (Context) -> Unit) {
         selectedIds.value = emptySet()
+        start(context, action)
+    }
+
+    /** Starts an action; it must use the context it is given and capture none, as it is kept when it fails. */
+    private fun start(context: Context, action: suspend (Context) -> Unit) {
+        val attempt = beginAttempt()
         scope.launch {
             try {
-                action()
+                action(context)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                message.value = e.message ?: context.getString(R.string.load_error)
-            }
-        }
-    }
+                fail(attempt, e.message ?: context.getString(R.string.load_error)) { start(it, action) }
+            }
+        }
+    }
+
+    private fun refresh() {
+        val attempt = beginAttempt()
+        scope.launch {
+            refreshing.value = true
+            try {
+                entryRepository.syncFolder { _, _ -> }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail(attempt, e.message) { refresh() }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Withdraws the action on offer and numbers the new attempt. */
+    private fun beginAttempt(): Int {
+        failedAction.value = null
+        return ++lastAttempt
+    }
+
+    /** Shows why an attempt failed, and offers its action again unless another has begun since. */
+    private fun fail(attempt: Int, reason: String?, restart: (Context) -> Unit) {
+        failedAction.value = if (attempt == lastAttempt) FailedAction(restart) else null
+        message.value = reason
+    }
+
+    /** An action that has failed and can be started again; it holds no context. */
+    class FailedAction internal constructor(internal val restart: (Context) -> Unit)
 
     /** The store's coroutines; d(cause) cancels them. */
     class StoreScope : CoroutineScope {
